Confirming "确定添加当前设备" freezes the screen for a moment. The device identifiers are read on the main thread right after the confirmation closes, and the loading dialog only appears once that reading is done. Reading the MAC address in particular can be slow on some phones. Gather the identifiers without blocking the UI, and make sure one confirmation still sends exactly one add request.

Today the confirm button's listener dismisses the dialog and calls `addDevice` on the main thread. The first thing `addDevice` does is read three values synchronously: `DeviceUtils.getMacAddress()`, `DeviceUtils.getModel()` and `DeviceUtils.getAndroidID()`. Only then does it build the `ApiHelper` with `LoadingType.DIALOG_LOADING`. The MAC lookup probably walks the network interfaces and may fall back to reading system properties or files, so it is the costly part. While it runs, the UI thread is stuck. The confirmation is already gone and the "添加中..." dialog has not appeared yet, so the user briefly gets no feedback and the app does not respond to input. This runs on every confirmation, and it is the path the user waits on directly.

I want to keep the request itself exactly as it is: the same arguments to `UserApiService.addDevice`, the same loading tip and the same success and error handling. Only the identifier reading moves off the main thread. I split `addDevice` into two parts. The first part starts a plain background thread that reads `mac`, `brand` and `uid` and then hops back with `runOnUiThread`. The second part, `submitDevice(mac, brand, uid)`, holds the unchanged `ApiHelper` call, so the loading dialog and the `myDeviceFragment.forcePullToRefresh()` in `onSuccess` still run on the main thread as before. I avoid remembering the identifiers between taps. A fresh read per confirmation keeps the values sent identical to today's, and the cost still leaves the UI thread either way.

Moving the work to a background thread opens a new gap. Before, the blocked main thread made it impossible to tap "添加设备" again mid-read. Now the user could open and confirm a second dialog before the first request starts, which would post the device twice. A `collectingDeviceInfo` flag closes that gap. It is set and cleared only on the main thread, in `addDevice` and in the posted runnable, so it needs no synchronisation, and a confirm that arrives while it is set returns without doing anything. Once the request has started, the loading dialog covers the screen as it does today. The activity can also be closed while the thread runs, so the posted runnable checks `isFinishing()` before it calls `submitDevice`. That way no loading dialog is attached to a dying window.

As an example, take a phone whose model is "Pixel 5". Today, confirming blocks the UI for however long the MAC read takes, and then sends brand "Android-Pixel 5". With the new code, the click returns at once and the same "Android-Pixel 5", the same MAC and the same Android ID reach `addDevice` on the service a moment later. If the user confirms twice in quick succession, today the second tap waits behind the blocked thread. Now the second confirm finds `collectingDeviceInfo` true and sends nothing extra.

The comment in the confirm listener currently says the request starts right after the dismiss, so I update it to describe the background read. A test should pin down four things: the click handler does not call `getMacAddress` on the main thread, a second confirm during collection sends no second request, the arguments passed to the service are unchanged, and a finishing activity never starts the request.

@@ -52,8 +52,9 @@
                         dialog.getOkTextView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The confirmation closes before the request starts; the request
-                                // then shows its own loading dialog.
+                                // The confirmation closes first; the device identifiers are then
+                                // read off the main thread and the request shows its own loading
+                                // dialog once they are ready.
                                 dialog.dismiss();
                                 addDevice();
                             }
@@ -64,11 +65,37 @@
         });
     }
 
+    private boolean collectingDeviceInfo;
+
     private void addDevice() {
-        String mac = DeviceUtils.getMacAddress();
-        // The brand is "Android-" plus the model name; a model "Pixel 5" gives "Android-Pixel 5".
-        String brand = "Android-" + DeviceUtils.getModel();
-        String uid = DeviceUtils.getAndroidID();
+        // Reading the MAC address can be slow, so the identifiers are gathered off the main
+        // thread; a confirm that arrives while they are still being read is ignored.
+        if (collectingDeviceInfo) {
+            return;
+        }
+        collectingDeviceInfo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String mac = DeviceUtils.getMacAddress();
+                // The brand is "Android-" plus the model name; a model "Pixel 5" gives "Android-Pixel 5".
+                final String brand = "Android-" + DeviceUtils.getModel();
+                final String uid = DeviceUtils.getAndroidID();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectingDeviceInfo = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitDevice(mac, brand, uid);
+                    }
+                });
+            }
+        }, "add-device-info").start();
+    }
+
+    private void submitDevice(String mac, String brand, String uid) {
         new ApiHelper.Builder()
                 .context(mContext)
                 .loadingType(LoadingType.DIALOG_LOADING)
